The programme editor tests barely look at what the deliver button hands over. For a picture and video programme they only check that two file names occur somewhere in the materials string, and for an H5 programme only an address and the digits 100. A programme delivered in the wrong order, with swapped types or with a stale entry would pass. Nothing is delivered after materials are picked or a thumbnail is previewed, and a picture programme turned to portrait or an untouched H5 programme is never delivered. The tests should pin the exact materials and orientation in these cases.

The editor exists to hand a programme back to the Flutter page, so what leaves through the deliver button is the result that matters most. At present the tests check that result loosely. In the test that opens two materials, the delivered string is only asked whether it contains b.mp4 and a.jpg. In the H5 test it is asked whether it contains the edited address and the characters 100.

A substring check says nothing about structure. Suppose the editor delivers the video first and the picture second. Both names are still in the string, so the present assertion passes, although a signage programme plays in order and the screen would show the wrong thing first. The same holds if the two types are swapped, or if one file is delivered twice.

The H5 check is weaker still, because 100 can come from anywhere in the string. An entry with the id 1001, the edited address and document_type 1 satisfies both conditions today while being typed as a picture. A string that still carries the old shop.html entry next to the new sale.html one passes as well, although the edit should replace the address and not add to it.

The cure is to read the string as what it most likely is, a JSON array of materials, and compare the whole list. I turn each delivered material into its document type, a space and its address, and compare the resulting list with the expected one. The two-material case then expects "1" with the a.jpg address followed by "6" with the b.mp4 address. Equal lists mean equal length, order, types and addresses, so one assertion covers everything the substring check lets through.

With the swapped order from above, the new comparison sees a list starting with the type 6 entry where it expects type 1, and it fails. With the 1001 example, the new line reads document_type itself and gets 1 where 100 is expected, so that fails too. A stale shop.html entry gives a list of two against an expected list of one.

I could instead compare the whole string with a literal, which needs no parsing. That ties the tests to key order and to any extra fields the editor writes, neither of which is the point here, so they would break on harmless changes. More contains calls, or comparing index positions of the names, would only patch the present approach one hole at a time. Parsing with the platform's own JSON classes keeps the check exact where it matters and indifferent elsewhere.

I leave the id out of the comparison on purpose. The present assertions say nothing about ids, and after an H5 address is edited it is an open question whether the entry should keep its old one. Type and address are what the present tests already care about, so I sharpen those and do not settle a question nobody has asked. The key names url and document_type are the ones the tests send in; the delivery probably uses the same ones, and the first run of the tightened assertions has to confirm that.

If the string cannot be parsed, or an entry lacks one of the two keys, the test should fail with something readable. The present assertions pass the materials string as the failure message, which is useful, and I want to keep that. The reading helper therefore catches the JSON exception and throws an AssertionError carrying the string and the cause. It also spares every test method a second checked exception in its signature, which would be noise for something that can only mean failure.

Reading the delivery is now wanted in several tests, so it becomes a helper: take the next start recorded on the editor, insist that there is one, insist that it targets MyFlutterFragmentActivity, and return the open info. The H5 test gains a small thing from this, since it currently goes straight to the component and would end in a null pointer if nothing was started. The tap itself stays in each test, so it is still plain to see which action leads to the delivery. Only the lookup of the button by its pane's tag is shared.

With that in place the gaps are cheap to close. The picker test ends once the adapter holds the picked materials and the first is still selected. That proves the list on the screen, not the programme that goes out; an editor that delivered the materials it was opened with would pass. I deliver at the end of that test and expect a.jpg, b.mp4 and c.png in that order with types 1, 6 and 1. Here the picker is the newest activity, so I rely on the start still being recorded where the editor's shadow reads it, which also has to be checked on the first run.

The preview test has a similar blind spot. After the second thumbnail is tapped, the video page is current and the test stops at its url argument. Selection is state on the materials, so it is plausible for a mistake there to deliver only the selected one, or to put it first. Delivering from that state and expecting both materials in their opened order rules that out without building another editor.

Two cases deserve tests of their own. The first is a picture and video programme turned to portrait, which should be delivered with nodeStyle 2 and with its materials untouched; so far only the H5 test asserts a delivered nodeStyle after a turn. The second is an H5 programme delivered without touching anything, which should come back with the address it was opened with, type 100 and nodeStyle 1. That one also shows that the deliver button works for a prefilled address, where the present H5 test only delivers after the field has been rewritten.

In the first test I also assert nodeStyle 1 next to the CMS_EDITOR page key. Without it, an editor that always delivered 2 would only be caught by the untouched H5 case. The value it is opened with is a plain integer, and the present H5 assertion already compares the delivered nodeStyle with an integer, so the same form should hold. I do not extend the CMS_EDITOR check to the H5 deliveries, since that key is only asserted for the thumbnail pane now and it is not the gap I am closing.

No existing check gets looser. The exact list implies both file names in the first test, and the edited address and the type in the H5 test, while the nodeStyle 2 assertion there stays as it is. Production code is not involved. If one of the new expectations does not hold, that is worth looking at in its own right: either the editor hands over something other than what it shows, or my reading of the delivered format needs correcting.

@@ -27,6 +27,9 @@
 
 import com.tellalor.flutter.whale_page_router.router.OpenInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import im.whale.isd.AppSession;
@@ -98,15 +104,13 @@
         AppSession.tap(thumbs.requireView().findViewById(R.id.button5));
         ShadowLooper.idleMainLooper();
 
-        Intent deliver = shadowOf(editor).getNextStartedActivity();
-        assertNotNull(deliver);
-        assertEquals(MyFlutterFragmentActivity.class.getName(), deliver.getComponent().getClassName());
-        OpenInfo page = deliver.getParcelableExtra("openInfo");
+        OpenInfo page = deliveredPage(editor);
         // The Flutter page is chosen by the page key. The programme's materials come back as one
-        // string that names both files.
+        // JSON string that lists both files in the order they were opened, each with its type.
         assertEquals("CMS_EDITOR", page.getBody().get("page"));
-        String materials = (String) ((Map<?, ?>) page.getBody().get("program")).get("materials");
-        assertTrue(materials, materials.contains("b.mp4") && materials.contains("a.jpg"));
+        assertEquals(1, page.getBody().get("nodeStyle"));
+        assertEquals(Arrays.asList("1 https://oss.example/cms/a.jpg", "6 https://oss.example/cms/b.mp4"),
+                deliveredMaterials(page));
     }
 
     /** Logs alice in and opens the editor with the given materials, as the programme pages do. */
@@ -167,6 +171,12 @@
         CmsThumbnailAdapter adapter = (CmsThumbnailAdapter) thumbnails(editor).getAdapter();
         assertEquals("https://oss.example/cms/b.mp4", adapter.getData().get(1).getUrl());
         assertEquals(Boolean.TRUE, adapter.getData().get(0).isSelected());
+
+        // The picked materials are delivered too, after the first one and in the order picked.
+        AppSession.tap(deliverButton(editor, "CmsThumbnailFragment"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1 https://oss.example/cms/a.jpg", "6 https://oss.example/cms/b.mp4",
+                "1 https://oss.example/cms/c.png"), deliveredMaterials(deliveredPage(editor)));
     }
 
     @Test
@@ -190,6 +200,12 @@
         Fragment video = editor.getSupportFragmentManager().findFragmentByTag("f102");
         assertTrue(String.valueOf(video), video instanceof CmsVideoFragment);
         assertEquals("https://oss.example/cms/b.mp4", video.requireArguments().getString("url"));
+
+        // Previewing the video neither drops nor reorders what is delivered.
+        AppSession.tap(deliverButton(editor, "CmsThumbnailFragment"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1 https://oss.example/cms/a.jpg", "6 https://oss.example/cms/b.mp4"),
+                deliveredMaterials(deliveredPage(editor)));
     }
 
     @Test
@@ -217,13 +233,70 @@
         AppSession.tap(h5.findViewById(R.id.button5));
         ShadowLooper.idleMainLooper();
 
+        OpenInfo page = deliveredPage(editor);
+        assertEquals(2, page.getBody().get("nodeStyle"));
+        // The edited address replaces the old one, and the material keeps the type 100.
+        assertEquals(Arrays.asList("100 https://h5.example/sale.html"), deliveredMaterials(page));
+    }
+
+    @Test
+    public void anUntouchedH5ProgrammeIsDeliveredAsItWasOpened() throws InterruptedException {
+        CmsProgramEditorActivity editor = openEditor("[{\"id\":\"104\",\"url\":\"https://h5.example/shop.html\",\"document_type\":100}]");
+        AppSession.tap(deliverButton(editor, "CmsH5Fragment"));
+        ShadowLooper.idleMainLooper();
+
+        OpenInfo page = deliveredPage(editor);
+        assertEquals(1, page.getBody().get("nodeStyle"));
+        assertEquals(Arrays.asList("100 https://h5.example/shop.html"), deliveredMaterials(page));
+    }
+
+    @Test
+    public void aPictureProgrammeTurnedToPortraitKeepsItsMaterials() throws InterruptedException {
+        CmsProgramEditorActivity editor = openEditor("[{\"id\":\"101\",\"url\":\"https://oss.example/cms/a.jpg\",\"document_type\":1},"
+                + "{\"id\":\"102\",\"url\":\"https://oss.example/cms/b.mp4\",\"document_type\":6}]");
+        AppSession.tap(editor.findViewById(R.id.orientation_layout));
+        ShadowLooper.idleMainLooper();
+        AppSession.tap(deliverButton(editor, "CmsThumbnailFragment"));
+        ShadowLooper.idleMainLooper();
+
+        // Only the orientation changes. The materials are delivered as they were opened.
+        OpenInfo page = deliveredPage(editor);
+        assertEquals(2, page.getBody().get("nodeStyle"));
+        assertEquals(Arrays.asList("1 https://oss.example/cms/a.jpg", "6 https://oss.example/cms/b.mp4"),
+                deliveredMaterials(page));
+    }
+
+    /** The deliver button of the pane with the given fragment tag. */
+    private static View deliverButton(CmsProgramEditorActivity editor, String paneTag) {
+        return editor.getSupportFragmentManager().findFragmentByTag(paneTag).requireView()
+                .findViewById(R.id.button5);
+    }
+
+    /** Reads the next start recorded on the editor, which must be the Flutter page's. */
+    private static OpenInfo deliveredPage(CmsProgramEditorActivity editor) {
         Intent deliver = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(deliver);
         assertEquals(MyFlutterFragmentActivity.class.getName(), deliver.getComponent().getClassName());
-        OpenInfo page = deliver.getParcelableExtra("openInfo");
-        assertEquals(2, page.getBody().get("nodeStyle"));
+        return deliver.getParcelableExtra("openInfo");
+    }
+
+    /**
+     * The delivered programme's materials in order, each as its document type, a space and its
+     * address. Fails with the delivered string when it is not a list of such materials.
+     */
+    private static List<String> deliveredMaterials(OpenInfo page) {
         String materials = (String) ((Map<?, ?>) page.getBody().get("program")).get("materials");
-        // The delivered materials must carry the edited address and the type 100.
-        assertTrue(materials, materials.contains("https://h5.example/sale.html") && materials.contains("100"));
+        List<String> delivered = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(materials);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject material = array.getJSONObject(i);
+                delivered.add(material.getInt("document_type") + " " + material.getString("url"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(materials, e);
+        }
+        return delivered;
     }
 
     /**
